The login button stays active while a login request is in flight. A second tap, or an impatient double tap, sends another signed request. If both succeed, the user and permission are saved twice and the main screen opens twice. The button should stop accepting taps while a login is pending. It should accept them again when the login fails or the request errors, so the user can retry.

Today `initView` wires the button with `findViewById(R.id.login_button).setOnClickListener(v -> login())` and keeps no reference to it. `login()` checks the trimmed account and password, then hands a new subscription to `addSubscription` on every call that gets past that check. Nothing stops a second call while the first request is still on the IO thread. Take a user who taps twice with valid credentials before the first answer arrives. Each tap builds its own `supplierGetLoginListInfo` call. Both answers reach the main-thread consumer with status 0. Each one writes `TnSapConst.USER` and `TnSapConst.PERMISSION`, calls `MainActivity.start(activity)` and calls `finish()`. The result is two main screens stacked on each other. With wrong credentials the user gets two identical "登录失败," toasts.

The fix is to keep the button in a field and disable it just before the request is subscribed. It is re-enabled only on the paths where the user has to try again: a non-zero status and the error callback. On success it stays disabled, because `finish()` follows immediately and the screen goes away. The disable comes after the empty-input check, so the "请输入账号和密码" path returns early with the button still enabled, exactly as today.

I considered guarding with a boolean "in progress" flag inside `login()`. A disabled button is better here because the user can see it. It also relies on the platform to drop further clicks instead of on a flag that has to be reset in every branch. I also considered unsubscribing a previous request when a new tap arrives. That would still send a second signed request for nothing, and it leaves the double-tap window open. Blocking at the button is the simplest correct behaviour.

The field needs a type. The button is only used for `setOnClickListener` and `setEnabled`, so `View` is enough, and `findViewById` already infers its return type in this file, as the `EditText` assignments show. That needs an `android.view.View` import. The error lambda grows from an expression to a block so it can re-enable the button before the toast. There is one edge case: if `bean.getData()` were null on status 0, the exception thrown in the success consumer would probably be routed to the error callback by RxJava's safe subscriber. That callback re-enables the button as well, so the user is not left stuck. `SettingActivity` starts this screen with a plain intent, and the test helper only launches it, so neither depends on the button wiring.

A test should launch the activity, fill both fields, click the button and check that it is disabled and that only one request is made. After a response with a non-zero status, or a failed call, the button should be enabled again. With empty fields a click should leave the button enabled and send nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 
 import com.example.liujiancheng.tn_snp_supplier.R;
@@ -34,6 +35,7 @@
 
     private EditText mUser;
     private EditText mPwd;
+    private View mLoginButton;
 
     @Override
     public int getLayoutResId() {
@@ -46,7 +48,8 @@
         ((Toolbar) findViewById(R.id.toolbar)).setTitle(R.string.app_name);
         mUser = findViewById(R.id.login_user);
         mPwd = findViewById(R.id.login_pwd);
-        findViewById(R.id.login_button).setOnClickListener(v -> login());
+        mLoginButton = findViewById(R.id.login_button);
+        mLoginButton.setOnClickListener(v -> login());
     }
 
     private void login() {
@@ -57,6 +60,9 @@
             ToastUtils.shortToast("请输入账号和密码");
             return;
         }
+        // Disabled until the answer arrives, so repeated taps cannot send a second request or
+        // open MainActivity twice. Only the failure paths enable it again.
+        mLoginButton.setEnabled(false);
         // The signed text is the account, password and the constant joined with no separator.
         addSubscription(RetrofitHelper.queryListInfo()
                 .supplierGetLoginListInfo(user, pwd, sign(user + pwd + TnSapConst.TNSAP2017),
@@ -74,9 +80,13 @@
                         // main screen does not return here.
                         finish();
                     } else {
+                        mLoginButton.setEnabled(true);
                         ToastUtils.shortToast("登录失败," + bean.getMessage());
                     }
-                }, throwable -> ToastUtils.shortToast("登录异常," + throwable.getMessage())));
+                }, throwable -> {
+                    mLoginButton.setEnabled(true);
+                    ToastUtils.shortToast("登录异常," + throwable.getMessage());
+                }));
     }
 
     /**
